When loading the comments fails, this tab does nothing: the user sees whatever the layout started with, cannot tell a failure from a product without comments, and has no way to try again short of leaving the screen. A failed load should show the placeholder with a message that says so, and tapping the placeholder, whether after a failure or an empty result, should load again and say that loading is under way. Repeated taps must not pile up requests. Comments already on screen should survive a failed reload, and the empty result keeps its present wording.

The failure callback, erroe, has an empty body today. The only code that moves the tab between the list and the placeholder is success2, so a load that fails leaves the views exactly as they were. If the layout starts with the placeholder visible, a failure reads as "no comments"; if it starts hidden, the user gets a blank tab. Either way the screen gives no true account of what happened, and initData has no trigger in this class that a user can reach.

The need therefore has two halves: an honest failure state, and a way out of it. The placeholder image and text already exist and already replace the list for an empty result, so I reuse them for failure, with different wording. A separate error view would need layout work and would duplicate the same show and hide logic. A Toast would also report the failure, but it disappears and leaves nothing to tap, which is the part that matters most here.

For the retry itself I call initData again from a click listener on both placeholder views. It reads the token, the user id and the pid afresh each time, which is what I want: if the token was empty when the tab opened and has been stored since, a tap now picks it up. Copying the loadData2 call into the listener would create a second place that has to agree on the arguments and on the token and pid checks.

A tappable placeholder invites impatient tapping, so initData needs to know whether a request is outstanding. I keep a loading flag that is set just before loadData2 and cleared at the top of success2 and of erroe. Take a stored token of "abc" and a pid of 12. With the present condition, every run of initData sends a request, so two runs in quick succession send two. With the flag, the first run sends one and the second is skipped until an answer arrives. With a pid of -1 the condition is false both before and after, the flag stays false, and a tap changes nothing on screen.

The flag also brings a risk: if an answer never arrives, it would block loading for good. The likeliest case is a view destroyed while its request is pending, with the fragment instance kept and given a new view later. Resetting the flag in initView covers that, at the price of an occasional overlapping request, which is harmless. What I still have to check is that the presenter calls erroe on every failed loadData2; if some failure path reports nothing, the tab would stay on the loading wording until its view is rebuilt.

Wording needs a little care because one TextView now carries three messages. The empty-result text lives in the layout, and I do not want to restate it in Java, so initView captures it before anything overwrites it and success2 puts it back. After a tap, the listener sets the loading message only if the flag is up, so a skipped request does not leave a promise of loading behind. The two new messages are Chinese literals, on the assumption that the interface is probably in Chinese; they could move to string resources later.

A failure must not wipe out comments that are already showing. Users can only tap when the placeholder is up, but the base class may well run initData again on a live view, and today a failure there leaves the list alone. I preserve that by having erroe show the placeholder only when the RecyclerView has no adapter. For that test to be reliable, showing the placeholder also clears the adapter; otherwise a list followed by an empty result would leave an old adapter behind, and a later failure would be silently ignored.

In success2 the second condition is the exact negation of the first, so it becomes a plain else that calls the shared placeholder method, and the comment explaining the negation shrinks accordingly. Null data and a comment list of size 0 still hide the list and show the image and text. The path with comments is otherwise untouched. The class comment claims that erroe is empty, so it has to change too. MyEvaluteActivity builds the fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin the transitions. A first load answered by erroe ends with the list gone and the failure message visible; a tap then issues exactly one loadData2 call and shows the loading message, and a second tap issues none. An empty answer after that restores the layout's own text. A list followed by erroe keeps its adapter and its visibility, while a list, then an empty result, then erroe shows the failure message.

@@ -1,8 +1,9 @@
 /*
  * Loads a comment list for the pid in the hosting activity's intent through the presenter's
  * loadData2, which takes no filter value, and shows it in a RecyclerView or a placeholder image
- * and text. Unlike the tabs built on loadData, the rendering sits in success2, while success and
- * erroe are empty. No request is made without both a stored token and a pid.
+ * and text. Unlike the tabs built on loadData, the rendering sits in success2, while success is
+ * empty. A failed load shows the placeholder with its own message, and tapping the placeholder
+ * loads again. No request is made without both a stored token and a pid.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -24,12 +25,30 @@
     private RecyclerView evaluatefragment_recycleview;
     private ImageView nodata_image;
     private TextView nodata_text;
+    // The placeholder wording from the layout, put back when a load returns no comments.
+    private CharSequence emptyText;
+    // True from a request until success2 or erroe answers it, so taps cannot pile up requests.
+    private boolean loading;
 
     @Override
     public void initView(View view) {
         evaluatefragment_recycleview = view.findViewById(R.id.evaluatefragment_recycleview);
         nodata_image = view.findViewById(R.id.nodata_image);
         nodata_text = view.findViewById(R.id.nodata_text);
+        emptyText = nodata_text.getText();
+        // An answer owed to an earlier view may never arrive, so a new view starts unblocked.
+        loading = false;
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+                if (loading) {
+                    nodata_text.setText("正在加载…");
+                }
+            }
+        };
+        nodata_image.setOnClickListener(reloadListener);
+        nodata_text.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -49,9 +68,10 @@
         int intExtra = getActivity().getIntent().getIntExtra("pid", -1);
         String accountToken = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken", "");
         String userId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
-        // An empty token or the -1 default for a missing pid skips the request, leaving the views
-        // as the layout set them.
-        if (!accountToken.equals("")&&intExtra!=-1){
+        // An empty token, the -1 default for a missing pid, or a request still waiting for its
+        // answer skips the load, leaving the views as they are.
+        if (!loading&&!accountToken.equals("")&&intExtra!=-1){
+            loading = true;
             getPresenter().loadData2(getContext(),accountToken,intExtra,userId,"product");
         }
     }
@@ -63,8 +83,8 @@
 
     @Override
     public void success2(EvaluateBean evaluateBean) {
-        // Null data or an empty list falls to the else-if, which is this test negated, so one
-        // branch always runs.
+        loading = false;
+        // Null data or an empty list falls to the else.
         if (evaluateBean.getData() != null && evaluateBean.getData().getCommentInfo().getCommentList().size() != 0) {
             evaluatefragment_recycleview.setVisibility(View.VISIBLE);
             nodata_image.setVisibility(View.GONE);
@@ -72,15 +92,26 @@
             MyEvaluuateAdapter myEvaluuateAdapter = new MyEvaluuateAdapter(getContext(), evaluateBean.getData().getCommentInfo().getCommentList());
             evaluatefragment_recycleview.setAdapter(myEvaluuateAdapter);
             evaluatefragment_recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else if (evaluateBean.getData() == null || evaluateBean.getData().getCommentInfo().getCommentList().size() == 0) {
-            evaluatefragment_recycleview.setVisibility(View.GONE);
-            nodata_image.setVisibility(View.VISIBLE);
-            nodata_text.setVisibility(View.VISIBLE);
+        } else {
+            showPlaceholder(emptyText);
         }
     }
 
     @Override
     public void erroe() {
+        loading = false;
+        // Comments already on screen outlive a failed reload.
+        if (evaluatefragment_recycleview.getAdapter() == null) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
 
+    // Drops the adapter as well, so that one is set only while comments are on screen.
+    private void showPlaceholder(CharSequence message) {
+        evaluatefragment_recycleview.setAdapter(null);
+        evaluatefragment_recycleview.setVisibility(View.GONE);
+        nodata_image.setVisibility(View.VISIBLE);
+        nodata_text.setVisibility(View.VISIBLE);
+        nodata_text.setText(message);
     }
 }
